Comment rows react only to taps on the avatar and on the row itself, so screens showing comments cannot offer anything on a long press, such as copying or reporting a comment. Screens should be able to receive long presses on a row, with the same comment and position that taps get.

Today bindComment attaches two click listeners: one on the avatar image and one on holder.itemView. Both forward to the single OnCommentActionListener with the comment and the position captured from getData().indexOf(comment) at bind time. Nothing handles a long press on the row, so a screen that wants a context action has no way to learn which comment was held.

The obvious move would be a third method on OnCommentActionListener. But several screens (the dynamic detail, music detail and player activities) already implement that interface with anonymous classes that define only onCommentClick and onAvatarClick, so a new abstract method would break all of them. I use a separate, optional listener type with its own setter and field instead. Screens that never set it behave exactly as now, and the existing interface and setter keep their names and signatures.

The listener method returns a boolean that says whether the press is consumed, and the row's onLongClick returns longClickListener != null && the listener's result. With no long-click listener set, onLongClick returns false, so the press is not consumed and the ordinary onCommentClick still fires on release, as it does today. If a screen returns true, Android treats the long press as handled and skips the following click. One side effect is that setting an OnLongClickListener marks the row long-clickable; with no listener registered that only means a long press is reported as unhandled. Because the listener is read when the press happens, not when the row is bound, setting it after the rows are already on screen still takes effect. The position is the same captured index that taps get, so duplicate comments still get the first index, and a comment not in the list gets -1.

For example, with no long-click listener, holding a row returns false and then onCommentClick(comment, view, 2) runs for the third comment, as before. With a listener that returns true, the same press calls onCommentLongClick(comment, view, 2) and no click follows. A test should pin down both cases, and also that the avatar's click listener is left as it is.

@@ -46,6 +46,12 @@
     }
 
     private OnCommentActionListener listener;
+
+    private OnCommentLongClickListener longClickListener;
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     protected void bindComment(CommentViewHolder holder, C item) {
         final BaseComment comment = (BaseComment) item;
@@ -98,7 +104,26 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed and the click still fires.
+                return longClickListener != null
+                        && longClickListener.onCommentLongClick(comment, view, position);
+            }
+        });
 
+    }
+
+    /**
+     * Receives long presses on a whole comment row, with the same captured position as clicks.
+     */
+    public interface OnCommentLongClickListener {
+
+        /**
+         * Returns true if the long press is consumed, which suppresses the following click.
+         */
+        boolean onCommentLongClick(BaseComment comment, View view, int position);
     }
 
     public static class CommentViewHolder extends BaseViewHolder {
